The elevation profile test is slow to fail and says little when it does. An aborted profile request is ignored by the listener, so it only shows up as the latch timing out after 20 seconds. A trip request that reports an error or finishes with no trips also waits the full 20 seconds before failing with a bare null.

Failures should show up as soon as the cause is known and name that cause. Coverage should also grow to check that the profile's length and heights do not change with the requested image size, while the images follow the requested size.

The test builds a `TripRequestCommandElevationProfile` for a trip that was just requested, then waits on a `CountDownLatch`. The `onAborted` callback is empty, and a comment says this on purpose: an abort only shows as `done.await(20, TimeUnit.SECONDS)` returning false. So the run sits idle for twenty seconds, and the failure that follows is an `assertTrue` with no message. Nobody can tell an abort from a server that never answered.

`requestTrip` has the same weakness. Its `onTripError` and `onTripRequestFinished` callbacks are empty. The polling loop runs up to 400 times with a 50 millisecond sleep, and it stops only once `trip[0]` is set. A trip request that fails with an error code still runs the whole twenty seconds and then trips over a plain `assertNotNull`, and so does one that finishes with zero trips. The comment even admits that errors are not recorded.

For the command I want the listener to record the abort and count the latch down too. The wait then ends at once, and a following `assertFalse` with a message names the abort. I use an `AtomicBoolean` for the flag because the callbacks probably arrive on a worker thread. The test awaits the latch without idling the main looper, so the response cannot be delivered on the main thread. The latch's countdown also gives the happens-before edge, so the flag's value is visible after `await` returns. I considered a second latch just for aborts, but one latch plus one flag keeps a single wait with a single timeout.

For the trip I want to store the error code and note when the request has finished. The loop should then stop on any of three events: a trip arrives, an error is reported, or the request finishes. The final `assertNotNull` gets a message that carries the error code, so a failure reads like "no trip received, error 3" rather than a bare assertion error. I deliberately do not add a separate assertion that no error occurred. I am not sure `TripHelper` never reports a non-fatal error alongside good trips, and such a check could turn a passing run into a failing one. The error goes into the message, and the existing check that a trip arrived stays as it is.

One edge case is the order of `onNewTrip` and `onTripRequestFinished`. Both probably run as posted tasks when the main looper is idled. A single `idle()` drains the whole queue, so if both are pending they both run before the loop condition is checked again. The trip is then set by the time `finished` stops the loop. If the request finishes with zero trips, `trip[0]` stays null and the assertion fails right away instead of after twenty seconds.

The second gap is coverage. The single test proves the images come back at the requested size. It does not prove that the numeric part of the profile is independent of that size. Length, minimum height and maximum height describe the route, not the picture, so asking for a 400 by 200 profile and an 800 by 400 profile of the same trip should give the same figures within the same one-unit tolerance the first test already uses for length. Each pair of images should still follow its own request: widths of 400 and 800, axis heights of 200 and 400. This follows the same expectation the existing comment states for 600 by 300.

Two profile requests in one test would duplicate the whole block of command setup, listener and wait. So I pull that block into a private static helper that takes the config, the trip, the width and the height and returns the `ElevationData`. The first test calls it with 600 and 300 and keeps its assertions unchanged, including the comment about the expected image sizes and the one-unit length tolerance. The helper also asserts that the data is not null before returning it. That is a new check, so a missing result fails inside the helper rather than as a NullPointerException in a caller. The `-1, -1` arguments to `setSize` stay exactly as they were, so the request the server sees for the first test is unchanged.

The new test requests a fresh trip instead of sharing one with the first test. Each JUnit test gets a new instance and may run alone, and the session id of one trip should not be relied on across tests. This costs one more trip request per run. That is acceptable for an integration-style test that already depends on a live configuration through `EfaTestSetup.start()`.

Here is an example of the present behaviour. Say the server aborts the profile request after one second. The latch is never counted down, `await` returns false at twenty seconds, and the test reports an `AssertionError` with no text. With the new listener the same abort counts the latch down after one second, `await` returns true, and `assertFalse` fails with "elevation profile request was aborted". On the trip side, say `onTripError(3)` arrives on the first idle. Today the loop keeps spinning 400 times and then fails without a message. With the change it stops after that first pass and fails with "no trip received, error 3".

Nothing outside the file calls into this test class, so extracting the helper changes no public surface. The imports grow by `assertFalse` and `java.util.concurrent.atomic.AtomicBoolean`. The comments that describe the old behaviour become false once aborts and errors end the wait, so I rewrite both. They now say that an abort or a reported error ends the wait at once, and that only a request that never answers runs into the twenty-second limit.

What the tests should pin down afterwards is this. A normal run behaves exactly as before for the 600 by 300 case. The two-size run agrees on length and heights within one unit and returns images at the requested sizes. An abort or a trip error no longer costs twenty seconds and no longer fails anonymously.

@@ -1,6 +1,7 @@
 package com.ixvatro.efa.http.trip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +24,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @RunWith(RobolectricTestRunner.class)
 public class TripRequestCommandElevationProfileTest {
@@ -32,21 +34,51 @@
 		AppConfig.EfaConfig efa = EfaTestSetup.start();
 		Trip trip = requestTrip(efa);
 
+		// The test then expects a profile image 600 wide and an axis image 300 high.
+		ElevationData data = requestProfile(efa, trip, 600, 300);
+		// The lengths are compared within one unit, so server rounding does not fail the test.
+		assertEquals(trip.getRouteLength(), data.getLength(), 1.0);
+		assertTrue(data.getMaxHeightMeters() >= data.getMinHeightMeters());
+		assertNotNull(data.getElevationImage());
+		assertEquals(600, data.getElevationImage().getWidth());
+		assertEquals(300, data.getElevationAxis().getHeight());
+	}
+
+	@Test
+	public void profileFiguresDoNotDependOnTheImageSize() throws Exception {
+		AppConfig.EfaConfig efa = EfaTestSetup.start();
+		Trip trip = requestTrip(efa);
+
+		ElevationData small = requestProfile(efa, trip, 400, 200);
+		ElevationData large = requestProfile(efa, trip, 800, 400);
+		// Length and heights describe the route, so only the images may follow the requested size.
+		assertEquals(small.getLength(), large.getLength(), 1.0);
+		assertEquals(small.getMinHeightMeters(), large.getMinHeightMeters(), 1.0);
+		assertEquals(small.getMaxHeightMeters(), large.getMaxHeightMeters(), 1.0);
+		assertEquals(400, small.getElevationImage().getWidth());
+		assertEquals(800, large.getElevationImage().getWidth());
+		assertEquals(200, small.getElevationAxis().getHeight());
+		assertEquals(400, large.getElevationAxis().getHeight());
+	}
+
+	private static ElevationData requestProfile(AppConfig.EfaConfig efa, Trip trip, int width, int height) throws InterruptedException {
 		TripRequestCommandElevationProfile command = new TripRequestCommandElevationProfile(trip.getSessionId(), trip.getRequestId(), trip.getResultIndex());
 		command.setBaseUrl(efa.BaseUrl);
 		command.setPermanentAdditionalParameterString(efa.TripRequestCommandElevationProfile_AdditionalParameters);
-		// The test then expects a profile image 600 wide and an axis image 300 high.
-		command.setSize(600, 300, -1, -1);
+		command.setSize(width, height, -1, -1);
 		final CountDownLatch done = new CountDownLatch(1);
+		final AtomicBoolean aborted = new AtomicBoolean(false);
 		command.setListener(new IHttpListener() {
 			@Override
 			public void onResponseReceived(HttpRequest request) {
 				done.countDown();
 			}
 
-			// An abort does not count down, so it shows only as await failing after 20 seconds.
+			// An abort counts down as well, so it fails the test at once instead of after 20 seconds.
 			@Override
 			public void onAborted(HttpRequest request) {
+				aborted.set(true);
+				done.countDown();
 			}
 
 			@Override
@@ -55,18 +87,17 @@
 		});
 		command.start();
 		assertTrue(done.await(20, TimeUnit.SECONDS));
+		assertFalse("elevation profile request was aborted", aborted.get());
 
 		ElevationData data = command.getElevationData();
-		// The lengths are compared within one unit, so server rounding does not fail the test.
-		assertEquals(trip.getRouteLength(), data.getLength(), 1.0);
-		assertTrue(data.getMaxHeightMeters() >= data.getMinHeightMeters());
-		assertNotNull(data.getElevationImage());
-		assertEquals(600, data.getElevationImage().getWidth());
-		assertEquals(300, data.getElevationAxis().getHeight());
+		assertNotNull(data);
+		return data;
 	}
 
 	private static Trip requestTrip(AppConfig.EfaConfig efa) throws InterruptedException {
 		final Trip[] trip = new Trip[1];
+		final Integer[] error = new Integer[1];
+		final AtomicBoolean finished = new AtomicBoolean(false);
 		TripHelper helper = new TripHelper(RuntimeEnvironment.getApplication(), efa, new TripHelper.TripListenerListener() {
 			@Override
 			public void onNewTrip(Trip newTrip) {
@@ -75,10 +106,12 @@
 
 			@Override
 			public void onTripError(int errorCode) {
+				error[0] = errorCode;
 			}
 
 			@Override
 			public void onTripRequestFinished(int numTripsReceived) {
+				finished.set(true);
 			}
 		});
 		Odv origin = new Odv("MRCV");
@@ -88,13 +121,13 @@
 		// Unlike TripHelperTest, no user settings are passed, so the config's own trip parameters
 		// apply.
 		helper.requestTrips(origin, destination, null, System.currentTimeMillis(), false, null);
-		// Errors are not recorded, so a failed request shows only as a null trip after about 20
-		// seconds.
-		for (int i = 0; i < 400 && trip[0] == null; i++) {
+		// A reported error or a request finishing without trips ends the wait at once; only a
+		// request that never answers runs into the limit of about 20 seconds.
+		for (int i = 0; i < 400 && trip[0] == null && error[0] == null && !finished.get(); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(50);
 		}
-		assertNotNull(trip[0]);
+		assertNotNull("no trip received, error " + error[0], trip[0]);
 		return trip[0];
 	}
 }
